Loading a bundled text asset relies on a dated habit: ask the stream how much is available, allocate that much, read once and ignore how much arrived. If a read comes back short, the returned text silently ends in NUL characters, and if it throws, the stream is left open. Asset text should always be the complete content of the file, with the stream released whatever happens. The name handling and directory lookup beside it are also spelled out by hand and should read more plainly, with the same answers as today. Missing or unreadable assets must still give an empty string.

The weak spot is in readAssetText. It opens the asset, takes in.available() as the size, allocates a buffer of exactly that length, calls in.read(buffer) once and throws the returned count away. Two assumptions hide in those lines: that available() equals the length of the content, and that one read call fills the buffer. InputStream promises neither. available() is an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than it was asked for.

For ordinary asset streams both assumptions probably hold nearly always, so I see this as an idiom to retire rather than a bug that bites every day. When it does fail, though, it fails quietly. Take a ten-byte asset containing {"a":true} where available() says 10 but the first read delivers only 6 bytes. The present lines decode the whole buffer, so the caller gets {"a":t followed by four NUL characters, a string of length 10 that looks the right size and is wrong. If available() were to report too little, the text would simply be cut off. No exception is raised in either case.

The remedy is to read until the stream says it is finished. I want a small private helper, readToEnd, that reads into a 4096-byte chunk, appends only the count actually returned to a ByteArrayOutputStream, and stops at -1. With the same ten-byte asset, the loop appends 6 bytes, then 4, then sees -1, and the decoded string is exactly {"a":true}. Size estimates no longer matter. An empty asset gives -1 on the first read, hence a zero-length array and an empty string, which is also what a zero-length buffer decodes to now.

The other problem in the same lines is in.close(), which sits after the read with nothing protecting it. If available() or read throws, control jumps to the catch block and the stream is never closed. Moving the read into an inner try with the close in its finally fixes that. The outer catch still receives any IOException, prints it and lets the method move on to its empty-string result. A failure in close() alone is an IOException inside the same outer try today and remains one, so that outcome does not change either.

Try-with-resources would be the more fashionable spelling, and I considered it. The lines just below choose a charset according to whether the device is at KITKAT or later, so this code still means to run on older releases. The platform support behind try-with-resources, AutoCloseable and addSuppressed, arrived with KITKAT, and whether the build rewrites it for older devices would have to be checked. A plain try/finally needs no such check. InputStream.readAllBytes is ruled out for the same reason, only more strongly. Filling the existing buffer with DataInputStream.readFully would cure the short read but would keep trusting available(), which is half of what I want gone.

I keep the local name buffer for the resulting array. The two return statements that decode it, and the version check around them, then stay exactly as they are, including the charset lookup in the older branch. The declaration of in moves to where the stream is opened, since nothing outside the try needs it.

In assetExists, the file name is taken with a substring call whose second argument is assetPath.length(). The one-argument form means precisely that. For the sixteen-character data/config.json and a start index of 5, substring(5, 16) and substring(5) both give config.json. I leave the lastIndexOf expression that supplies the start index untouched, arguments included, because how the separator is obtained is a different matter from how the tail is taken.

The scan of the listing is the other piece of longhand: a null check, a loop, an equals test and a return, nested three deep, to ask whether an array contains a value. Arrays.asList(files).contains(filename) asks it directly, and contains is defined in terms of equals, so the match stays exact and case-sensitive. Looking for config.json in a listing of Config.json and fonts finds nothing in either form; with config.json in the listing, both return true. The null check on files stays in the same condition, so a null listing still does not match. The comment there credits equals for the case sensitivity, so it needs rewording once equals no longer appears.

The class comment needs a touch as well. It says both methods report failure through their return values and print IO errors, and a private helper that declares IOException makes the word both ambiguous. Restricting the sentence to the two public methods keeps it true. Their signatures do not move: SdkBootstrap calls readAssetText with a name and a context and ConfigStore calls assetExists the same way, and both compile as before. The only result a caller can notice is complete text where a short read would have damaged it.

A test should pin down the reading first: a Context whose assets supply a stream that hands out a few bytes per call and understates available() must still produce the full text with no NUL characters. A second stream that throws halfway should yield an empty string and be found closed afterwards. An asset longer than 4096 bytes with a multi-byte character across the chunk boundary is worth including, since decoding happens only once all bytes are collected. For the lookup, one exact match, one name differing only in case and one null listing are enough.

@@ -1,8 +1,8 @@
 /*
  * Reads text files bundled in the app's assets. readAssetText first calls assetExists, which lists
  * the parent asset directory and looks for an exact file-name match, and only then opens and
- * decodes the file. Both methods report failure through their return values, an empty string or
- * false, and print IO errors instead of throwing them.
+ * decodes the file. The two public methods report failure through their return values, an empty
+ * string or false, and print IO errors instead of throwing them.
  */
 package app.util;
 
@@ -16,23 +16,26 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class AssetUtils extends InstanceRegistry {
 
     public static String readAssetText(String assetPath, Context context) {
         if (assetExists(assetPath, context)) {
-            InputStream in;
             try {
-                in = context.getAssets().open(assetPath);
-                // The whole asset is read with one read call into a buffer sized by available().
-                int size = in.available();
-                byte[] buffer = new byte[size];
-                in.read(buffer);
-                in.close();
+                InputStream in = context.getAssets().open(assetPath);
+                byte[] buffer;
+                // The stream is closed even when reading fails half-way.
+                try {
+                    buffer = readToEnd(in);
+                } finally {
+                    in.close();
+                }
                 // KITKAT and later use the StandardCharsets constant; older releases look the
                 // charset up by name.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -47,6 +50,20 @@
         // Reached both for a missing asset and for a read failure, so callers cannot tell either
         // case from an empty file.
         return "";
+    }
+
+
+    // Collects the bytes up to the end of the stream, however many read calls that takes. Closing
+    // the stream is left to the caller.
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            // A read may fill only part of the chunk, so only the bytes it returned are kept.
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
 
@@ -66,20 +83,16 @@
             int p = assetPath.lastIndexOf(HexDecryptUtils.decrypt(new byte[]{-100},179));
             if (p > 0) {
                 assetDirectory = assetPath.substring(0, assetPath.lastIndexOf(Base64DecryptUtils.decrypt(new byte[]{},105)));
-                filename = assetPath.substring(assetPath.lastIndexOf(HexDecryptUtils.decrypt(new byte[]{2},45)) + 1, assetPath.length());
+                filename = assetPath.substring(assetPath.lastIndexOf(HexDecryptUtils.decrypt(new byte[]{2},45)) + 1);
             } else {
                 assetDirectory = "";
                 filename = assetPath;
             }
-            // Only the direct entries of that one directory are compared, and equals makes the
-            // match case-sensitive.
+            // Only the direct entries of that one directory are compared, and the match is exact
+            // and case-sensitive.
             String[] files = assetManager.list(assetDirectory);
-            if (files != null) {
-                for (String file : files) {
-                    if (file.equals(filename)) {
-                        return true;
-                    }
-                }
+            if (files != null && Arrays.asList(files).contains(filename)) {
+                return true;
             }
         } catch (IOException exception) {
             exception.printStackTrace();
